The code that turns a customer row into a customer object is hard to follow. A single one-letter variable is reassigned for almost every column, so to know what a field receives you have to look back to the last assignment, and a misplaced line would compile and quietly store the wrong column. The grouping letter is also decided by comparing against bare character numbers. Please make this mapping state plainly which column feeds which field, and treat the promotion row the same way. Customers and promotions must come out exactly as they do today.

The row mapping in buildCustomerWithVisit runs on one local, `t`. It is declared for the code column and then reassigned for name, top_createon, levels, address, coordinate and so on down to loc_desc. Each field therefore takes two statements, a read into `t` and a setter that passes `t`, usually under a comment that repeats the column name. The setter itself never says what it is storing.

That is more than a matter of taste. Every one of those values is a String, so the compiler cannot tell a pinned timestamp from an address. If someone inserts a field between a read and its setter, or drops one read while rearranging, the setter still compiles and stores whatever `t` held last. For a method whose whole job is to pair columns with fields, the pairing ought to be visible in one place.

The longer stretches show it best. The coordinate is read into `t`, then come two comment lines and two default setters, and only then is `t` tested and split. By that point the reader has to remember that `t` is no longer the address. The last-visit employee is similar: `lastVisitEmpMap.get(t)` says nothing about the key being the lastvisit_emp column unless the line above it is read too.

The simplest cure is to put the read inside the setter call, so that setName receives the name column on the same line. Written out in full, that nests cursor.getString around cursor.getColumnIndex in every call, which is long and buries the one part that differs, the column name. So I want a small private method, readTextColumn, that takes the cursor and a column name and returns the text. It sits right after buildCustomer, just above the mapping that uses it most.

I considered having that method call getColumnIndexOrThrow instead of getColumnIndex. It would name the missing column in the failure, which is attractive, but it changes which exception a caller gets when a column is absent, and nothing here calls for that. I keep exactly the two calls used now. A missing column still yields index -1 and still fails inside getString, and the comment on the method says that a missing column is not turned into null, so nobody takes it for a lenient lookup.

Where a value is used more than once, it deserves a real name rather than inlining. The pinned timestamp becomes topCreateon and the coordinate text becomes coordinate. The pinned branch also shrinks: today an if/else calls setTop and setTopCreateon in both arms, with true and the text in one, false and an empty string in the other. Computing a boolean pinned first and passing it to both setters says the same thing with each setter written once.

The two tests written as `t != null && !t.isEmpty()` become `!TextUtils.isEmpty(...)`. The two conditions are equivalent for any String, including null, and the same method already uses TextUtils.isEmpty on name_py, so this also settles on one way of asking the question. No new import is needed.

Take a row with code "C7", top_createon "1700000000000" and coordinate "116.4,39.9". Under the present lines `t` becomes "1700000000000", the first arm runs, and the customer is pinned with that timestamp; later `t` becomes "116.4,39.9" and splits into two parts, which replace the "0" defaults. Under the new lines pinned is true, setTopCreateon receives "1700000000000", and coordinate splits into the same "116.4" and "39.9".

Now take a row where top_createon is null and coordinate is an empty string. Today the else arm sets the pinned flag to false and the timestamp to "", and the coordinate test fails, so longitude and latitude stay at "0". With the new lines pinned is false, the conditional passes "" rather than null, and TextUtils.isEmpty keeps the split from running. That conditional matters: passing topCreateon straight through would let a null reach the model where an empty string arrives now.

The letter grouping has the same readability problem in another form. It compares `ch` with 65, 90, 48 and 57, and needs a two-line comment to explain that these are the codes of 'A', 'Z', '0' and '9'. Java compares a char with a character literal directly, so the literals can stand in the conditions and the explanatory comment goes. A name_py of "beijing" gives the letter "B"; 'B' is 66, which lies within 65 to 90 and equally within 'A' to 'Z'. A name_py starting with "7" gives 55 and still lands in the "#" branch. The bounds stay inclusive on both sides.

The last-visit name lookup keeps its order: the map is filled first if it is null, then asked for the employee code, and a missing name still becomes "". Only the temporary between the read and the lookup disappears. A null lastvisit_emp is still handed to the map as the key, just as it is now, so nothing about that case shifts.

In the promotion mapping the four reads already sit inside their setters, so there is no recycled variable to worry about. They do repeat the nested getString and getColumnIndex pair, though, and leaving them would keep two ways of reading a text column side by side. Switching them over is cheap and leaves the values alone. The createon read at the end of the customer mapping stays as it is, because it uses getLong; a second method for a single numeric column would not earn its place. Its lone "// createon" label goes with the others, since the line already names the column.

Nothing changes for callers. CustomerLoadThread goes through buildCustomer, and CustomerVisitIngActivity calls fillPromotion; neither signature moves, and the new method is private. I drop the labels that only echo a column or setter name, but keep the comments that carry meaning: what a non-empty top_createon implies, the longitude-first order, and the notes on the three dynamic fields, which say more than the setter names do.

A test of the mapping would pin it down best with a one-row cursor in which every text column holds a different value, so that any crossed pair shows up at once. Beside it I would want a row with null and empty top_createon, coordinates with one, two and three parts, and name_py values starting with 'a', 'Z', '0', '9' and a character just outside each range, such as '@', '[', '/' and ':'. For promotions, one row with four distinct texts is enough. All of these should pass before and after, since the aim is that the code reads differently and the results do not.

@@ -528,76 +528,58 @@
     }
 
     /**
+     * Returns the text of the named column in the row the cursor is on, or null when the column
+     * holds SQL NULL. The column must be part of the result; a missing one is not turned into
+     * null.
+     */
+    private String readTextColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Maps the row the cursor is on to a CustomerModle; the view must expose every column read
      * here.
      */
     private CustomerModle buildCustomerWithVisit(Cursor cursor, String visitCode) {
         CustomerModle customer = new CustomerModle();
-        // code
-        String t = cursor.getString(cursor.getColumnIndex("code"));
-        customer.setCode(t);
-        // name
-        t = cursor.getString(cursor.getColumnIndex("name"));
-        customer.setName(t);
-        // isTop
-        t = cursor.getString(cursor.getColumnIndex("top_createon"));
+        customer.setCode(readTextColumn(cursor, "code"));
+        customer.setName(readTextColumn(cursor, "name"));
         // A non-empty top_createon means the customer is pinned, and the timestamp is kept on the
         // model.
-        if (t != null && !t.isEmpty()) {
-            customer.setTop(true);
-            customer.setTopCreateon(t);
-        } else {
-            customer.setTop(false);
-
-            customer.setTopCreateon("");
-        }
-        // levels
-        t = cursor.getString(cursor.getColumnIndex("levels"));
-        customer.setLevel(t);
-        // address
-        t = cursor.getString(cursor.getColumnIndex("address"));
-        customer.setAddress(t);
-        // distance
+        String topCreateon = readTextColumn(cursor, "top_createon");
+        boolean pinned = !TextUtils.isEmpty(topCreateon);
+        customer.setTop(pinned);
+        customer.setTopCreateon(pinned ? topCreateon : "");
+        customer.setLevel(readTextColumn(cursor, "levels"));
+        customer.setAddress(readTextColumn(cursor, "address"));
         customer.setDistance("0");
-        // coordinate
-        t = cursor.getString(cursor.getColumnIndex("coordinate"));
+        String coordinate = readTextColumn(cursor, "coordinate");
         // Longitude and latitude default to "0". The stored value is used only when it splits on a
         // comma into exactly two parts, longitude first, as in "116.4,39.9".
         customer.setLongitude("0");
         customer.setLatitude("0");
-        if (t != null && !t.isEmpty()) {
-            String[] coordinates = t.split(",");
+        if (!TextUtils.isEmpty(coordinate)) {
+            String[] coordinates = coordinate.split(",");
             if (coordinates.length == 2) {
                 customer.setLongitude(coordinates[0]);
                 customer.setLatitude(coordinates[1]);
             }
         }
-        // remark
-        t = cursor.getString(cursor.getColumnIndex("description"));
-        customer.setRemarks(t);
-        // cus_pic
-        t = cursor.getString(cursor.getColumnIndex("cus_pic"));
-        customer.setIcon(t);
-        // lastvisit_createon
-        t = cursor.getString(cursor.getColumnIndex("lastvisit_createon"));
-        customer.setLastVisitTime(t);
-        // lastvisit_emp
+        customer.setRemarks(readTextColumn(cursor, "description"));
+        customer.setIcon(readTextColumn(cursor, "cus_pic"));
+        customer.setLastVisitTime(readTextColumn(cursor, "lastvisit_createon"));
         if (lastVisitEmpMap == null) {
             lastVisitEmpMap = employeeDao.getEmployeeNames();
         }
-        t = cursor.getString(cursor.getColumnIndex("lastvisit_emp"));
-        String employeeName = lastVisitEmpMap.get(t);
+        String employeeName = lastVisitEmpMap.get(readTextColumn(cursor, "lastvisit_emp"));
         customer.setLastVisitEmp(employeeName == null ? "" : employeeName);
 
         // 最后动态
-        t = cursor.getString(cursor.getColumnIndex("dynamic_type"));
-        customer.setLastBusinessType(t);
+        customer.setLastBusinessType(readTextColumn(cursor, "dynamic_type"));
         // 动态时间
-        t = cursor.getString(cursor.getColumnIndex("dynamic_createon"));
-        customer.setLastBusinessTime(t);
+        customer.setLastBusinessTime(readTextColumn(cursor, "dynamic_createon"));
         // 动态详情
-        t = cursor.getString(cursor.getColumnIndex("dynamic_emp_name"));
-        customer.setLastBusiness(t);
+        customer.setLastBusiness(readTextColumn(cursor, "dynamic_emp_name"));
 
         // Pinned customers go under "#", and a name_py starting with A-Z goes under that letter.
         // An empty name_py goes under "¥", and any first character that is neither a letter A-Z
@@ -605,16 +587,14 @@
         if (customer.isTop()) {
             customer.setLetter("#");
         } else {
-            String namePy = cursor.getString(cursor.getColumnIndex("name_py"));
+            String namePy = readTextColumn(cursor, "name_py");
             if (!TextUtils.isEmpty(namePy)) {
                 String letter = namePy.substring(0, 1).toUpperCase();
                 // 首字符为A-Z时按字母分组，为数字时划分到#下
                 char ch = letter.charAt(0);
-                // 65 to 90 are the ASCII codes of 'A' to 'Z', and 48 to 57 are those of '0' to
-                // '9'.
-                if (ch >= 65 && ch <= 90) {
+                if (ch >= 'A' && ch <= 'Z') {
                     customer.setLetter(letter);
-                } else if (ch >= 48 && ch <= 57) {
+                } else if (ch >= '0' && ch <= '9') {
                     customer.setLetter("#");
                 }
             } else {
@@ -636,13 +616,8 @@
             customer.setVisit(true);
         }
 
-        t = cursor.getString(cursor.getColumnIndex("is_label"));
-        customer.setIsLabel(t);
-        // loc_desc
-        t = cursor.getString(cursor.getColumnIndex("loc_desc"));
-        customer.setLocDesc(t);
-
-        // createon
+        customer.setIsLabel(readTextColumn(cursor, "is_label"));
+        customer.setLocDesc(readTextColumn(cursor, "loc_desc"));
         customer.setCreateon(cursor.getLong(cursor.getColumnIndex("createon")));
         return customer;
     }
@@ -767,10 +742,10 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 model = new PromotionModle();
-                model.setCode(cursor.getString(cursor.getColumnIndex("promotionNum")));
-                model.setStartTime(cursor.getString(cursor.getColumnIndex("startTime")));
-                model.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-                model.setDesc(cursor.getString(cursor.getColumnIndex("comment")));
+                model.setCode(readTextColumn(cursor, "promotionNum"));
+                model.setStartTime(readTextColumn(cursor, "startTime"));
+                model.setEndTime(readTextColumn(cursor, "endTime"));
+                model.setDesc(readTextColumn(cursor, "comment"));
             }
             cursor.close();
         }
